The sayHello01 to sayHello29 methods each carry their own copy of the statement that prints "Hello". Any change to the greeting, or to where it is written, has to be repeated identically in twenty-nine places, and one missed copy would go unnoticed. Please have the greeting written in a single place that all of them share. The explanation of where System.out output ends up on Android, now attached only to the first method, should sit with that place. Every method must keep its name, signature and visibility and print exactly what it prints today.

The methods sayHello01 to sayHello29 are all public, static and void, all take a String array named args, and all have the same one-statement body: System.out.println with the literal "Hello". Nothing distinguishes them except the number in the name. That makes twenty-nine copies of one decision, or really of two decisions: what the greeting says, and which stream it goes to.

Nothing is wrong with the output today. The weakness is in what happens when someone touches it. Changing the text or the destination means making the same replacement twenty-nine times, and the compiler offers no help if one is forgotten, because a stale copy is still perfectly valid Java. The class comment promises that each method writes the same fixed line, yet the only thing holding that promise up is that all the copies happen to agree.

The documentation has a milder form of the same problem. The remark that System.out output goes to the log rather than the screen on Android sits above sayHello01 alone, although it is just as true of the other twenty-eight. Someone who opens sayHello17 gets no hint of it. The remark is really about the println call, so it belongs wherever that call lives.

My plan is a private static helper, printHello, which takes no arguments and contains the one println. Each public method then consists of a single call to it. The helper carries the existing remark about the log, with a sentence in front saying that this is the line all the sayHello methods share. After that, the agreement between the methods follows from the structure and no longer depends on careful copying.

The most drastic alternative is to keep one sayHello method and drop the numbered ones. That would remove far more text, but the methods are public and static, so any other code can call them by name. I know of no particular caller, and that is not enough to justify withdrawing public names in a cleanup that is meant to be invisible from outside. Marking them deprecated would be noticeable too, since it puts warnings in front of callers, and nothing here calls for that.

Another option is to leave sayHello01 as it is and have the others call it. That saves a method, but it turns one arbitrary entry point into the foundation of the rest, so someone who later adjusts only sayHello01 would silently alter all the others. It would also oblige twenty-eight methods to pass along an args array that nobody reads, and it would make the class comment's statement that none calls another false. A separate private helper keeps the public methods equal to each other.

I also considered pulling out only the text as a constant. It would settle the wording, but twenty-nine println calls would remain, so the choice of stream would still be spread across the class and the remark about the log would still have no natural home. With the whole statement in one helper, the literal appears exactly once, and a constant on top of that would only add a name for something already in one spot.

The helper takes no parameter on purpose. None of the present bodies looks at args, and passing the array down would suggest that its contents matter. The parameter stays in the public signatures because callers have to supply it, and it ends there. The helper is private, so it adds nothing to what other classes can reach, and static, so the sayHello methods can go on being called without an Activity instance.

Two example calls show that the result is the same. Today sayHello01(null) never touches its argument and prints the line Hello. Under the new arrangement it calls printHello, which prints the line Hello, and the null is still never dereferenced. Likewise sayHello17 with an array holding "a" and "b" prints Hello and nothing else today, and does so afterwards as well, with neither element appearing in the output.

There is one subtle point about the stream. System.out is looked up at the moment of each call today, so if a program replaces it through System.setOut, later calls write to the replacement. The helper has to keep that property, and it does, because it refers to System.out directly each time it runs. Holding the stream in a static field would have broken this, and I see no reason to store it anyway.

The only remaining difference is internal: one more method frame sits between a sayHello method and println. It could show up in a stack trace taken during printing, but it affects neither the output nor its order, nor what is thrown. println on a PrintStream does not report write failures as checked exceptions, so no signature needs a throws clause.

The class comment needs a small adjustment. It says that each method writes the same fixed line to standard output, which stays true, but a reader will now want to know that this happens through one private helper, so I add that. The claims that no instance is needed, that args is never read and that the methods can run in any order all still hold. So does the statement that none calls another, since the sayHello methods call only the helper. The claim that the class holds no fields is safe as well, because I add a method and no constant.

A test should pin down the public surface and the output together. It could redirect System.out to a byte buffer, go through the numbers 01 to 29, look up each method by name with a String array parameter, invoke it with null and with a non-empty array, and check that each call yields Hello followed by the platform line separator and nothing more. It should put the old stream back afterwards. Going through every number matters, because the likeliest slip in a repetitive change like this is one method left with an empty or wrong body.

Whether such a test can run as a plain JVM test depends on the build, since the class extends Activity and the Android classes have to be loadable; the stub library used for compiling is probably enough for static calls, but that still has to be checked. The refactoring does not hinge on it, because each new body is a single call that can be compared by eye with the statement it replaces.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose one lifecycle step shows a layout resource when the system creates it;
  * it holds no fields, so nothing carries over between calls. Its static sayHello methods stand
- * apart from the lifecycle: each writes the same fixed line to standard output, needs no instance,
- * and never reads its args array, so null or empty input changes nothing. None calls another, so
- * they can run in any order.
+ * apart from the lifecycle: each writes the same fixed line to standard output through one private
+ * helper, needs no instance, and never reads its args array, so null or empty input changes
+ * nothing. None calls another, so they can run in any order.
  */
 package cn.talrolor.make.bapir32027;
 
@@ -15,123 +15,127 @@
 public class HelloLayoutActivity extends Activity {
 	
 	/**
-	 * Works without an Activity instance; on Android, System.out output is routed to the log
-	 * rather than the screen.
+	 * Writes the one line that every sayHello method shares. Works without an Activity instance;
+	 * on Android, System.out output is routed to the log rather than the screen.
 	 */
-	public static void sayHello01(String[] args){
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 	
+	public static void sayHello01(String[] args){
+		printHello();
+	}
+	
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
